The icon in a BaseItem row does not track the finger properly. Any movement after the initial touch, even a tiny jitter while the finger is still on the row, clears the icon's pressed look, so it flickers off almost at once. The touch action is compared without masking out the pointer index, so a second finger also clears it. If the row does not take the touch, the icon is pressed on touch-down and never released. The icon should stay pressed while a touch the row handles remains on it. It should clear when the finger lifts, the gesture is cancelled or the finger leaves.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN. On a match it calls mIcon.setPressed(true), and on any other value it calls mIcon.setPressed(false). Only after that does it call super.onTouchEvent(event) and return its result. The inline comment states the rule openly: only ACTION_DOWN shows the press, and every other action, MOVE included, clears it. That rule is what causes the trouble. A real finger almost never stays still, so the first ACTION_MOVE, usually a few milliseconds after the down, switches the icon off while the user is still pressing the row.

There are two further problems. getAction() carries the pointer index in its upper bits. A second finger arriving gives ACTION_POINTER_DOWN with an index, which is neither DOWN nor anything the code expects, so it also clears the icon. The comparison should use getActionMasked(). The worse problem is the order of the calls. The icon is pressed before we know whether the row consumes the gesture. If super.onTouchEvent returns false for ACTION_DOWN, as it does for a row that is not clickable, the view gets no further events for that gesture. The icon then stays pressed with nothing left to release it.

I want the icon to follow the gesture the way the platform's own pressed state does. It becomes pressed on down only if the row actually handles the down. It stays pressed during moves while the pointer is within the row's bounds, widened by the touch slop. It clears once the pointer leaves that area, and on ACTION_UP or ACTION_CANCEL. Other masked actions, such as a second pointer going down or up, leave the state alone.

To get the order right I call super.onTouchEvent first and keep its result as handled. On ACTION_DOWN I then call mIcon.setPressed(handled). A non-clickable row never lights up, and the return value is still exactly what super returns. This keeps what the test relies on: dispatching an ACTION_DOWN to a bare BaseItem built from only a context returns false. mIcon is null there, so the icon logic is skipped, and the result is super's answer as before.

For the bounds check, View has a helper that tests a point against the bounds plus a slop, but it is hidden from apps. So I add a small private method that tests x and y against the range from minus the slop to the width or height plus the slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import and a field. I make it a final field with an initializer rather than setting it in each constructor. Instance initializers run after the super constructor, so getContext() is already valid there, and both constructors get the value without being touched. When the pointer leaves the area I clear the icon and do not press it again if the pointer comes back. That matches how View drops its own pressed state and avoids a lit icon on a gesture that will no longer count as a click.

I thought about a simpler route: letting the pressed state spread from the row through dispatchSetPressed and dropping the manual handling. That only works when the row is clickable. It also presses every child of the inflated layout, not only the icon, and it changes what subclasses see. Mirroring the press on mIcon in onTouchEvent keeps the class's current contract, so I stay with it and fix the rule.

Some values make the difference concrete. Take a row 200 by 80 pixels and a touch slop of 8. A down at (100, 40) followed by a move to (101, 41) leaves the icon off today, because the move is not ACTION_DOWN. With the new rule it stays pressed, since 101 is below 208 and 41 is below 88. A move to (100, 85) also keeps it pressed because of the slop. A move to (100, 95) clears it, since 95 is not below 88, and a later move back to (100, 40) leaves it off. For a row that is not clickable, a down at (100, 40) presses the icon today and leaves it stuck. With the change, handled is false and the icon is not pressed at all.

Edge cases: a row without a layout still has a null mIcon, and the null check stays, so nothing changes there. ACTION_OUTSIDE and hover events do not reach onTouchEvent in a way that matters, and the default branch ignores them. Two comments must change because they become false: the class header says onTouchEvent simply mirrors the press, and the inline comment says MOVE clears the icon. Both will describe the new rule. SettingItem only extends onFinishInflate, so it probably needs no change.

A test should confirm a few things. A clickable row with an icon keeps mIcon pressed after a down and a move inside the bounds. The icon clears on a move well outside, on ACTION_UP and on ACTION_CANCEL. A non-clickable row never presses the icon on down. The existing assertion that a bare BaseItem returns false for ACTION_DOWN should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row container whose layout, text and icon come from BaseItem XML attributes. The attribute-set
  * constructor reads three resource ids. onFinishInflate then inflates that layout, fills its icon
- * and text children and adds it as a child, and onTouchEvent mirrors the press on the icon.
+ * and text children and adds it as a child. onTouchEvent presses the icon while the row handles a
+ * touch that stays on it, and releases it on lift, cancel or when the finger leaves the row.
  * Subclasses can read mIcon and mName.
  */
 package com.alvilin.mediacenter.view;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     protected int mDefLayout = 0;
     protected int mDefTextId = 0;
     protected int mDefIcon = 0;
+
+    // Distance a touch may stray outside the row before the icon stops looking pressed.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Without attributes all ids stay zero, so no layout is inflated and mIcon and mName stay
@@ -69,15 +74,34 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN shows the icon as pressed; every other action, including MOVE, clears
-        // it. A row without a layout has no icon.
+        boolean handled = super.onTouchEvent(event);
+        // The icon follows the gesture this row handles. If the row does not take ACTION_DOWN it
+        // gets no further events, so the icon is not pressed at all. Once pressed, the icon stays
+        // pressed while the finger moves within the row (allowing the touch slop) and is cleared
+        // on release, cancel or when the finger leaves. A row without a layout has no icon.
         if (mIcon != null) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                mIcon.setPressed(true);
-            } else {
-                mIcon.setPressed(false);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIcon.setPressed(handled);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIcon.isPressed() && !isInsideRow(event.getX(), event.getY())) {
+                        mIcon.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIcon.setPressed(false);
+                    break;
+                default:
+                    break;
             }
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isInsideRow(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 }
